The sleep timer sheet always opens at the last stored duration ("last_sleep_timer_value", 30 when unset). A caller cannot open it at a chosen length, for example a quick 15‑minute timer from a shortcut or menu. A second problem follows from this: when the sheet is recreated, it rereads the stored value. A duration the user picked but that was never written to preferences is then lost.

Wanted: callers can open the sheet at a given number of minutes, clamped like today. The plain sheet keeps behaving exactly as now. A recreated sheet keeps the duration the user had chosen.

Today onViewCreated sets sleepMinutes in a single line from preferences.getInt("last_sleep_timer_value", 30), clamped with FloatMath.clampInt to 1..120. The slider value and the title text are then derived from that field. Nothing else feeds the starting value. The savedInstanceState parameter is only passed on to super.onViewCreated, and getArguments is never consulted. The only way the dialog is built today is the bare constructor, from the player controls.

This leaves two gaps. First, no caller can ask for a particular starting duration. Second, the starting value after recreation is whatever preferences hold at that moment. The slider's change dispatcher assigns dialog.sleepMinutes as the value moves. The touch dispatcher writes "last_sleep_timer_value" and is probably the only place the slider writes it, likely when a touch ends. A value that reaches sleepMinutes some other way, such as keyboard or accessibility adjustment, is probably never persisted. A rotation would then reset it to the older stored number.

I want a preset that callers can pass through fragment arguments. The cleanest entry point is a static factory, newInstance(int presetMinutes). It builds the dialog and sets its arguments with BundleKt.bundleOf and a kotlin Pair. The file already uses that pattern for the fragment result, so no new imports are needed. The argument key goes into a public constant, ARG_PRESET_MINUTES, so that code which builds its own Bundle uses the same spelling. The no-argument constructor stays. The existing player controls call keeps compiling and behaves as before, because a dialog without arguments falls through to the stored value.

Once a preset exists, recreation matters more. The arguments survive recreation. If the lookup order were simply "argument, else preferences", a user could open a 15‑minute preset, drag to 60 and rotate, and the sheet would jump back to 15. The stored 60 would be ignored because the argument wins. So the value the user is looking at has to be saved in onSaveInstanceState and preferred on the next onViewCreated. I put this under a private key, STATE_SLEEP_MINUTES. The order becomes: saved instance state, then the preset argument, then "last_sleep_timer_value" with its default of 30. Clamping to 1..120 applies to the result of all three.

I considered writing the preset straight into preferences before the usual read, which would need no new lookup order. I rejected it. It would overwrite the user's remembered duration just because some caller opened the sheet with a suggestion, and the next plain opening would show that suggestion instead of the user's own last choice. The preset is meant to be an opening position only. The stored value should still change only through the slider listeners, as it does now.

The lookup lives in a small private helper, resolveInitialMinutes(savedInstanceState, preferences). The assignment in onViewCreated shrinks to a call. It uses containsKey rather than a sentinel default, so an explicit preset of 0 is still honoured and clamped to 1 instead of being mistaken for "absent". The helper returns the clamped int, so the existing slider code keeps working unchanged. That code re-clamps to getValueFrom and getValueTo and sets the title from sleepMinutes.

onSaveInstanceState only reads the int field and never touches binding. That is deliberate. The class comment says binding is cleared after teardown, and state saving can happen while the view is gone. The override checks its parameter with KotlinChecks.checkNotNullParameter, like onDismiss and onCreateView do, and calls super before adding its key.

Examples under the present lines. With "last_sleep_timer_value" at 45, the sheet always opens at 45. With the key missing it opens at 30, and a stored 200 gives 120. Under the new lines, a bare SleepTimerDialog() with 45 stored still opens at 45, and a missing key still gives 30. newInstance(15) opens at 15 and leaves 45 in preferences. newInstance(0) opens at 1 and newInstance(180) at 120.

A recreation example. The user opens newInstance(15), moves the slider so that sleepMinutes is 60, then rotates. The saved bundle carries 60 under STATE_SLEEP_MINUTES, and the recreated sheet opens at 60, not 15. Under the present lines, a plain sheet with 45 stored is recreated at 45 whatever sleepMinutes held, unless the touch listener happened to persist the new value first.

The running state needs care. The state choice that follows the slider setup is untouched. When a deadline is pending, or the service has sleepTimerArmed, the slider and the finish-last-song card are hidden and a countdown runs. A preset then has no visible effect. That is correct, because a caller suggesting a duration must not override a timer that is already running. sleepMinutes still gets the preset in that state, and the title still shows it, exactly as it shows the stored value today. I leave that alone because it is existing behaviour, not part of this option.

Comments that the change would make false must be fixed. The class header says onViewCreated fills the sheet from shared preferences. It now also reads saved state and the preset, and I mention the factory there. The sleepMinutes field doc says it starts from the stored value. The comment above the assignment describes only the stored value and its default. The slider-range comment speaks of "a stored 90", which I widen to "a stored or preset 90". The clamping it describes applies to presets the same way.

Nothing under uses changes. SleepTimerClickListener, SliderChangeDispatcher and SliderListenerDispatcher still read and write the public sleepMinutes field. SleepTimerCountDown still reads binding. The finish-last-song switch still starts from "sleep_timer_finish_song". I deliberately give it no preset. Its listener is attached after the initial setChecked, so a preset there would show a state that preferences do not hold. No preference key, broadcast action or fragment result key changes.

Tests should pin down several cases. A dialog without arguments opens at the stored value, 30 when missing and 1 or 120 at the extremes. newInstance with 15, 0 and 180 opens at 15, 1 and 120, and leaves "last_sleep_timer_value" untouched. A saved state with 60 beats both an argument of 15 and a stored 45. With a pending deadline, the sheet still shows the running state regardless of any preset. The recreation case is best checked with a FragmentScenario recreate after setting the slider value programmatically, since that path probably never reaches preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for setting or cancelling a sleep timer and reports timer changes to other
- * components. onCreateView binds the layout, and onViewCreated fills it from shared preferences.
+ * components. Callers may open it at a chosen duration through newInstance. onCreateView binds the
+ * layout, and onViewCreated fills it from saved instance state, that preset or shared preferences,
+ * in that order.
  * It then picks one of two states from the stored deadline and the service's sleepTimerArmed flag:
  * setup controls with a minutes slider and a finish-last-song switch, or a running countdown with
  * only a cancel action. The countdown lives in countDownTimer and is cancelled on dismiss and on
@@ -68,10 +70,35 @@
      */
     public MelodicPlaylistNameBinding binding;
     /**
-     * Starts from the stored value clamped to 1–120 in onViewCreated and is what the title text
-     * shows.
+     * Starts in onViewCreated from saved instance state, the preset argument or the stored value,
+     * clamped to 1–120, and is what the title text shows.
      */
     public int sleepMinutes;
+
+    /**
+     * Argument key for a duration, in minutes, that the slider starts at instead of the stored
+     * "last_sleep_timer_value". It is clamped to 1–120 like the stored value, and the stored value
+     * itself is left alone until the slider listeners write it.
+     */
+    public static final String ARG_PRESET_MINUTES = "preset_minutes";
+
+    /**
+     * Instance-state key that keeps the chosen minutes across recreation, so a rotated sheet does
+     * not fall back to the preset or to an older stored value.
+     */
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+
+    /**
+     * Creates a dialog whose slider starts at presetMinutes rather than at the last stored value.
+     * Values outside 1–120 are clamped in onViewCreated, so 0 opens at 1 and 180 at 120. A running
+     * timer still shows the countdown state, where the slider is hidden. The no-argument
+     * constructor keeps starting from the stored value.
+     */
+    public static SleepTimerDialog newInstance(int presetMinutes) {
+        SleepTimerDialog dialog = new SleepTimerDialog();
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_PRESET_MINUTES, Integer.valueOf(presetMinutes))));
+        return dialog;
+    }
 
     /**
      * Reports the timer as active unless the stored deadline has passed and the service is not
@@ -114,6 +141,26 @@
         cancelButton.setCardBackgroundColor(enabled ? tc.selectedBackground : tc.background);
         cancelButton.setStrokeColor(enabled ? accent : com.bumptech.glide.UiUtils.withAlpha(accent, 0.3f));
         cancelButton.setStrokeWidth((int) ((enabled ? 1.5f : 1.0f) * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Picks the minutes the slider starts at: a value kept from a previous instance of this view
+     * wins, then a preset from the arguments, then the stored "last_sleep_timer_value" with its
+     * default of 30. containsKey is used so that an explicit 0 counts as given and becomes 1.
+     */
+    private int resolveInitialMinutes(Bundle savedInstanceState, SharedPreferences preferences) {
+        int minutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PRESET_MINUTES)) {
+                minutes = arguments.getInt(ARG_PRESET_MINUTES);
+            } else {
+                minutes = preferences.getInt("last_sleep_timer_value", 30);
+            }
+        }
+        return FloatMath.clampInt(minutes, 1, 120);
     }
 
     @Override
@@ -187,6 +234,14 @@
         if (sleepTimerCountDown != null) {
             sleepTimerCountDown.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe after onDestroyView has cleared binding.
+        outState.putInt(STATE_SLEEP_MINUTES, this.sleepMinutes);
     }
 
     @Override
@@ -257,9 +312,10 @@
         updateFinishLastSongRow(materialSwitch.isChecked());
         materialSwitch.setOnCheckedChangeListener(new SleepTimerCheckListener(0, this));
         ((MaterialCardView) finishLastSongRow.cancelButton).setOnClickListener(new RowSwitchClickListener(finishLastSongRow, 1));
-        // A missing value defaults to 30 minutes and the result is forced into 1..120; a stored 0
-        // becomes 1 and a stored 200 becomes 120.
-        this.sleepMinutes = FloatMath.clampInt(preferences.getInt("last_sleep_timer_value", 30), 1, 120);
+        // Saved state wins, then the preset argument, then the stored value, where a missing value
+        // defaults to 30 minutes; the result is forced into 1..120, so a stored 0 becomes 1 and a
+        // preset of 200 becomes 120.
+        this.sleepMinutes = resolveInitialMinutes(savedInstanceState, preferences);
         MelodicPlaylistNameBinding b6 = this.binding;
         KotlinChecks.checkNotNull(b6);
         Slider slider = (Slider) b6.listView;
@@ -267,8 +323,8 @@
         KotlinChecks.checkNotNullExpressionValue("requireContext(...)", requireContext2);
         FloatMath.applySliderColors(slider, MelodicViewExtensionsKt.getAccentColor(requireContext2));
         // Clamped again to the slider's own range, because the Material Slider rejects values
-        // outside it; if the range were 1 to 60, a stored 90 would show as 60 on the slider while
-        // sleepMinutes stays 90.
+        // outside it; if the range were 1 to 60, a stored or preset 90 would show as 60 on the
+        // slider while sleepMinutes stays 90.
         slider.setValue((float) FloatMath.clampFloat((float) this.sleepMinutes, slider.getValueFrom(), slider.getValueTo()));
         MelodicPlaylistNameBinding b7 = this.binding;
         KotlinChecks.checkNotNull(b7);
